The autodownloads table promises an index that lets a user's newest-first listing follow it, but the only secondary index is on episode_id alone. Listing a user's autodownloaded episodes therefore has to sort every time. Fresh and existing databases should both get an index that matches the user filter and the newest-first order, without losing any stored rows.

Today create() builds the table with a (user_id, episode_id) primary key and then creates episodes_autodownloads_episode_id_idx on episode_id only. The comment above that statement says the index matches the filter and the descending sort of the listing, so that listing a user's rows can follow it. That is not true. The comments in the class describe that listing as autodownloaded_at driving newest-first order, with ties broken by ascending episode_id, and probably filtered by user_id. An index on episode_id helps with none of that. The primary key can narrow the rows to one user, but SQLite still has to collect that user's rows and sort them by autodownloaded_at in a temporary structure on every listing.

The fix is an index on (user_id, autodownloaded_at DESC, episode_id). Its column order follows the listing: equality on user_id first, then the descending timestamp, then the ascending tie-breaker. I keep the episode_id index, because lookups by episode alone still need it and the primary key cannot serve them, since episode_id is its second column. I correct that index's comment so it no longer claims a job it cannot do.

Existing databases matter too. upgrade() only calls create() when exists() is false, so a table that is already present would never receive the new index. I put the index statement in one private method and use CREATE INDEX IF NOT EXISTS. create() calls that method for new tables. upgrade() calls it in a new else branch for tables that already exist. Because of IF NOT EXISTS, running upgrade again is harmless. Creating an index does not touch the rows, so "keeps every row" still holds. I leave hasUpgraded false in that branch, because the contract says true only when the table is created, and whoever reads the return value should see no change. I reword the javadoc to say that an existing table may gain the missing index. The stored format of the rows does not change, and neither insert nor delete is affected.

Edge cases: SQLite on Android accepts DESC in an index definition. The planner can walk the index for a query on user_id = ? with ORDER BY autodownloaded_at DESC, episode_id ASC. A row with an empty autodownloaded_at never reaches the table, because insert rejects it first, so the index sees only real timestamps. A test should run upgrade on a table built with the old two-statement create and assert that the index appears in sqlite_master, that the row count is unchanged, and that upgrade returns false. It should also check that a second upgrade raises no exception.

Example: user 7 has three rows, autodownloaded at 2020-01-01, 2020-03-01 and 2020-03-01, with episode ids 5, 9 and 4. Under the present lines, a listing query for user 7 probably reads all three rows through the primary key and then sorts them with a temporary structure. Under the new lines, the index already holds them in the order (2020-03-01, 4), (2020-03-01, 9), (2020-01-01, 5), and the query reads them straight off the index.

@@ -46,18 +46,33 @@
 			")"
 		);
 
-		// Matches the filter and descending sort used by getEpisodesId, so listing a user's likes
-		// can follow this index.
+		// The primary key serves lookups and deletes by (user_id, episode_id); this index serves
+		// queries by episode_id alone, which the primary key cannot.
 
 		_db.execSQL(
 				"CREATE INDEX episodes_autodownloads_episode_id_idx " +
 				"ON episodes_autodownloads (episode_id)"
 		);
+
+		createListingIndex();
+	}
+
+	/**
+	 * Matches the filter and descending sort of a user's newest-first listing (user_id, then
+	 * autodownloaded_at descending, then episode_id ascending), so that listing can follow this
+	 * index instead of sorting. IF NOT EXISTS lets upgrade add it to a table that lacks it.
+	 */
+	private void createListingIndex() {
+		_db.execSQL(
+			"CREATE INDEX IF NOT EXISTS episodes_autodownloads_user_id_autodownloaded_at_idx " +
+			"ON episodes_autodownloads (user_id, autodownloaded_at DESC, episode_id)"
+		);
 	}
 
 	/**
 	 * Neither version number is read; only whether the table is present matters. A database that
-	 * already has the table returns false and keeps every row.
+	 * already has the table returns false and keeps every row, gaining only the listing index if it
+	 * lacks it.
 	 */
 	public boolean upgrade(int oldVersion, int newVersion) {
 		boolean hasUpgraded = false;
@@ -68,6 +83,9 @@
 			create();
 
 			hasUpgraded = true;
+		} else {
+			// A table made before create() built the listing index gets it here; rows are untouched.
+			createListingIndex();
 		}
 
 		return hasUpgraded;
